When one entry on the account screen changes, the list treats the old row as gone and the new one as a fresh row, so it is removed and inserted instead of updated where it stands. The step meant to spot changed content never gets an unequal pair to look at.

A changed entry should be updated in place whenever old and new are the same kind of row, with custom rows matching only when their own view types match. Any difference between the two entries must reach the screen. Rows of one kind may take over each other's places, and the view types themselves must stay as they are.

The two halves of `diffCallback` do not work together. `areItemsTheSame` is meant to answer whether two items occupy the same row, but it returns `oldUiAccountContent == newUiAccountContent`, which is the stricter question of whether anything differs. `areContentsTheSame` then compares only `value`, and DiffUtil asks it only about pairs the first method accepted. For items already equal to each other, `value` is equal too under any sensible `equals`, so the second method always answers true and the rebind path is effectively dead.

Take a `LogoutContent` whose `value` differs between the old and new list. Under the present lines the equality check gives false, the pair is never matched, and DiffUtil reports a removal and an insertion. The final screen is right, but the user sees one row leave and another arrive, and RecyclerView loses the link between the two. What I want for that input is a match followed by a reported content change, so the row keeps its place.

So I need a looser notion of identity. The natural one here is the view type, because it already says which kind of holder a row needs, and a row can only sensibly be rebound by a holder of the same kind. For the `LogoutContent` pair both sides map to 6, so identity holds, and the contents check then has to notice the difference.

That means the contents check must change as well. If I loosened identity and left the comparison on `value` alone, two items of one type with the same `value` but another differing property would be matched and declared unchanged, and the stale row would stay on screen. Today that case is at least covered by the removal and insertion. Moving full equality into `areContentsTheSame` closes the gap: whatever `equals` distinguishes leads to a rebind. If some subtype only has reference equality, the cost is a needless rebind and never a missed update.

I considered comparing the runtime classes of the items instead. That works for the built-in subtypes, but `CustomContent` is one class covering many layouts, told apart by its `viewType`. A custom item with `viewType` 2 maps to 9 and one with 3 maps to 10; matching them by class would pair rows that probably need different layouts. I would have to special-case the subtype, repeating knowledge the view type mapping already holds. I also considered using `value` as an identity, but nothing in these lines says it is a stable key, and a change to it would still look like a replacement.

The mapping currently lives inside `getItemViewType`, which takes a position and belongs to an adapter instance, while the callback is a file-level object that only has items. I therefore put the mapping in a companion function, `viewTypeOf`, that takes an item, and have both `getItemViewType` and the callback use it. One mapping means the diff and the holder selection cannot drift apart. The constants are private to the companion, so the function sits beside them; it is `internal` because a private companion member is out of reach for the file-level callback. The `when` keeps its lack of an `else`, so a new subtype still has to be given a type before this compiles.

The weak point is that a view type is not unique within a list. With three unequal links L1, L2, L3 becoming L1, L3, the present code can keep L1 and L3 and remove L2. With type-based matching DiffUtil may pair L2 with L3, rebind that row and remove the last one. The displayed content is still correct, because the unequal pair is rebound, but the animation can point at a different row. I accept that, since a true per-item key would have to come from the model, and updating in place is the behaviour the contents check was written for.

Rebinding in place also relies on each holder's `bind` overwriting everything it shows. RecyclerView reuses holders while scrolling anyway, so they probably meet that requirement already, but it is worth checking for any holder that sets a view only conditionally. A negative custom `viewType` would still land in the built-in range: -1 gives 6, as it does now. The documented contract rules that out, and I keep that warning next to the mapping.

Tests should pin the diff results. A single logout row replaced by an unequal one should yield one change and no removal or insertion, and equal lists should yield nothing. Two items of one type with equal `value` but another differing property should also produce a change. Custom items with view types 2 and 3 must not match, while two unequal ones with view type 2 must be reported as changed.

A smaller set of assertions should cover `getItemViewType`, with the built-in subtypes still giving 0 to 6 and a custom 2 still giving 9. The comments need care too: the one calling identity full equality becomes false, and the one on undoing the custom offset should point at the function where that offset is now applied.

@@ -5,7 +5,8 @@
  * built-in types use constants 0 to 6, and CustomContent types are shifted up by
  * PAYMENT_ITEM_TYPE. onCreateViewHolder undoes that shift before handing the type to
  * customViewHolderFactory. List updates go through BaseDiffAdapter with the file-level
- * diffCallback, so changed rows are found by diffing rather than rebinding the whole list.
+ * diffCallback, so changed rows are found by diffing rather than rebinding the whole list. Rows are
+ * paired by view type, and a paired row whose item changed is rebound in place.
  */
 package account.ui
 
@@ -38,18 +39,20 @@
  * remove or rebind when a new list is submitted.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<UiAccountContent>() {
-    // Identity here is full equality of the two items, so any change to an item makes DiffUtil
-    // treat it as a removal plus an insertion rather than an in-place update.
+    // Two items can share a row when they map to the same view type, so a changed item is updated
+    // in place rather than removed and inserted again. Several items in a list may share a type;
+    // areContentsTheSame makes sure that a row paired with a different item is rebound.
     override fun areItemsTheSame(oldUiAccountContent: UiAccountContent,
                                  newUiAccountContent: UiAccountContent): Boolean {
-        return oldUiAccountContent == newUiAccountContent
-    }
-
-    // DiffUtil only calls this for pairs that areItemsTheSame accepted; it then compares value
-    // alone, and false here rebinds the existing row.
+        return AccountAdapter.viewTypeOf(oldUiAccountContent) ==
+            AccountAdapter.viewTypeOf(newUiAccountContent)
+    }
+
+    // DiffUtil only calls this for pairs that areItemsTheSame accepted. It compares the whole
+    // items, not value alone, because identity no longer rules out other differences.
     override fun areContentsTheSame(oldUiAccountContent: UiAccountContent,
                                     newUiAccountContent: UiAccountContent): Boolean {
-        return oldUiAccountContent.value == newUiAccountContent.value
+        return oldUiAccountContent == newUiAccountContent
     }
 }
 
@@ -83,25 +86,30 @@
         private const val SUPPORT_ITEM_TYPE = 5
         private const val LOGOUT_ITEM_TYPE = 6
         private const val PAYMENT_ITEM_TYPE = 7
-    }
-
-    /**
-     * The when has no else, so a new UiAccountContent subtype will not compile until it gets a
-     * type here. For example, CustomContent with viewType 2 yields 2 + 7 = 9. A custom viewType
-     * must be 0 or more, or the sum would fall into the built-in range.
-     */
+
+        /**
+         * Used both to pick a holder and, by diffCallback, to pair old and new rows. The when has
+         * no else, so a new UiAccountContent subtype will not compile until it gets a type here.
+         * For example, CustomContent with viewType 2 yields 2 + 7 = 9. A custom viewType must be 0
+         * or more, or the sum would fall into the built-in range.
+         */
+        internal fun viewTypeOf(item: UiAccountContent): Int {
+            return when (item) {
+                is UiAccountContent.TitleContent -> SETTING_ITEM_TYPE
+                is UiAccountContent.LinkContent -> ORDERS_ITEM_TYPE
+                is UiAccountContent.SpaceContent -> WISHLIST_ITEM_TYPE
+                is UiAccountContent.BannerContent -> PANEL_ITEM_TYPE
+                is UiAccountContent.LoginRegisterContent -> ADDRESS_ITEM_TYPE
+                is UiAccountContent.WelcomeContent -> SUPPORT_ITEM_TYPE
+                is UiAccountContent.LogoutContent -> LOGOUT_ITEM_TYPE
+                // Custom items take the view types from PAYMENT_ITEM_TYPE upwards
+                is UiAccountContent.CustomContent -> item.viewType + PAYMENT_ITEM_TYPE
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is UiAccountContent.TitleContent -> SETTING_ITEM_TYPE
-            is UiAccountContent.LinkContent -> ORDERS_ITEM_TYPE
-            is UiAccountContent.SpaceContent -> WISHLIST_ITEM_TYPE
-            is UiAccountContent.BannerContent -> PANEL_ITEM_TYPE
-            is UiAccountContent.LoginRegisterContent -> ADDRESS_ITEM_TYPE
-            is UiAccountContent.WelcomeContent -> SUPPORT_ITEM_TYPE
-            is UiAccountContent.LogoutContent -> LOGOUT_ITEM_TYPE
-            // Custom items take the view types from PAYMENT_ITEM_TYPE upwards
-            is UiAccountContent.CustomContent -> item.viewType + PAYMENT_ITEM_TYPE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Reverses the offset from getItemViewType: type 9 reaches customViewHolderFactory as 9 - 7 =
+     * Reverses the offset from viewTypeOf: type 9 reaches customViewHolderFactory as 9 - 7 =
      * 2, the CustomContent's own viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
